The time label on the seek bar only ever shows hours and minutes. The bar's progress is counted in seconds, but the seconds part is thrown away, so dragging within a minute changes nothing on screen. Screens that need second-level precision cannot use this bar. Please add an opt-in way to show the label as hours, minutes and seconds. The base time should then be able to carry seconds too, with correct carrying into minutes, hours and the next day. Existing screens must keep their exact "HH:mm" labels and dates unless they switch the option on.

Today formatProgressTime splits the progress into whole hours, leftover minutes and leftover seconds. It then builds only the hour and minute strings and returns "HH:mm". It already computes current_s as times % 60 but never uses it. The base offset is split on ":" and only strTmp[0] and strTmp[1] are read. If the offset has a third part, it is silently ignored. So the bar has second-level resolution in its model, but the label hides it. getTime, which appends the label to labelDate, can never report anything finer than a minute.

The missing piece is a display option on the view itself. This is a display choice, not a new unit for progress. Progress stays in seconds, the base date stays yyyyMMdd, and the only thing that changes is how much of the computed time ends up in the label. So I will add a boolean field, off by default, with a public setter and getter. When it is off, formatProgressTime must behave exactly as it does now. That includes ignoring any seconds in the offset, so an "H:M:S" offset passed today keeps producing the same "HH:mm" label and the same labelDate.

I could add a second format method, or pass the flag into formatProgressTime as a parameter. But the method is private, updateLabel is its only caller, and it already reads the yearMonth field and writes labelDate. Reading one more field there is consistent with how it works. A parallel method would duplicate the hour and minute carry and the midnight date logic, and those two copies would drift. Keeping one method with a seconds branch placed before the minute sum lets the existing minute and hour carry code stay exactly as it is.

The seconds branch works like the existing minute branch. When seconds are shown, the base seconds come from strTmp[2] if the offset has a third part, and are 0 otherwise. The second sum is current_s plus that base. Its remainder mod 60 is zero-padded to two digits, and a sum of 60 or more increments current_m. Doing the increment on current_m before time_minute is computed means the existing check on (current_m + minute) >= 60 handles the knock-on carry into hours. The hour wrap and the labelDate decision then follow from the same unwrapped hour sum as today. The return builds "HH:mm:ss" when the flag is on and the old "HH:mm" otherwise.

Take progress 3725 with offset "08:59". current_h is 1, current_m is 2 and current_s is 5. Today the label is "10:01", since 2 plus 59 is 61, giving "01" with one hour carried. With the option off, that stays "10:01". With it on, the label becomes "10:01:05". The seconds part is 5 plus base 0, padded.

Now take offset "08:59:58" with the same progress. With the option off, the label is still "10:01", because the third part is not read. With it on, 5 plus 58 gives 63, so the seconds read "03" and current_m becomes 3. Then 3 plus 59 gives 62, so the minutes read "02" and current_h becomes 2. The hour is 2 plus 8, giving "10:02:03". labelDate stays yearMonth because the hour sum is 10.

The midnight case must still move labelDate. Take offset "23:59:59" with progress 1 and seconds shown. The second sum is 60, giving "00" and current_m 1. Then 1 plus 59 gives 60, so the minutes read "00" and current_h becomes 1. The hour sum is 24, which wraps to "00", and because 24 is not below 24, labelDate becomes the day after yearMonth. The label is "00:00:00" on the next day, which is right.

There are a few edge cases in the offset. split drops trailing empty strings, so "08:59:" has length 2 and counts as zero base seconds rather than throwing. A non-numeric third part throws from Integer.valueOf. That matches how the hour and minute parts already behave, so I will not add special handling. A base second of 60 or more would carry only one minute. That mirrors the existing assumption that the base minute is below 60, so I will document the 0..59 expectation rather than change the carry model for minutes too.

The setter only matters visually if the bar redraws. updateLabel runs from onDraw, so the setter calls invalidate when the value actually changes. It returns early when the value is unchanged, to avoid a pointless redraw. A consequence worth writing down is that label and getTime reflect the last draw. Right after toggling, getTime still returns the old form until the bar has drawn again. The getTime comment will say so, next to the new "HH:mm:ss" form.

On the drawing side, onDraw centres the text using labelWidth, and updateLabel re-measures labelWidth from the new label on every draw. The longer label therefore stays centred over the bitmap marker with no other change. It will be wider than the bitmap more often, so near the ends of the track it may extend past the padding set in the constructor. I am leaving the padding alone, because changing it would move the track for every existing user of the view.

Callers deserve a check. The time-selection dialog calls setTime and reads getTime and getYearMoth. It takes the last five characters of getTime as the "HH:mm" time. Since the new option defaults to off and the dialog never enables it, that substring keeps returning hours and minutes exactly as now. A screen that turns seconds on would need to take the last eight characters instead. That is the kind of caller-visible difference the getTime comment should spell out.

Besides the formatting method, a few other places need updating. The class header comment describes the label as built from an "H:M" offset. The timeOffset field comment says "H:M", and the formatProgressTime comment says seconds are dropped. Each of these becomes false or incomplete once seconds can be shown, so each needs rewording. The new field gets a comment stating that it is off by default.

A test should pin down four things. With the option off, "08:59" plus 3725 gives "10:01", and "08:59:58" plus 3725 also gives "10:01". With it on, those give "10:01:05" and "10:02:03". With it on, "23:59:59" plus 1 gives "00:00:00" with labelDate on the next day. Finally, toggling the option without a redraw leaves getTime unchanged until the next onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with a bitmap marker above the track and a clock-time label on it, where the
  * label is a base time plus the progress read as seconds. setTime supplies the base date and the
- * "H:M" offset. Each onDraw calls updateLabel, which formats the time, measures it and places it
+ * "H:M" offset, and setShowSeconds switches the label from "HH:mm" to "HH:mm:ss". Each onDraw
+ * calls updateLabel, which formats the time, measures it and places it
  * in the bitmap by the alignment flags, then draws bitmap and text at the progress share of the
  * track width. getTime and getYearMoth read back the date and label last drawn, and each touch
  * forces a redraw so the label tracks the thumb.
@@ -41,10 +42,16 @@
      */
     private String yearMonth ;
     /**
-     * Base clock time as "H:M", e.g. "08:59"; while CheckUtil.isValidString rejects it,
-     * updateLabel leaves the label unchanged.
+     * Base clock time as "H:M", e.g. "08:59", or "H:M:S", e.g. "08:59:30"; the seconds part is
+     * only read while seconds are shown. While CheckUtil.isValidString rejects it, updateLabel
+     * leaves the label unchanged.
      */
     private String timeOffset ;
+    /**
+     * When true the label reads "HH:mm:ss" and counts the progress seconds; off by default, so the
+     * label keeps its "HH:mm" form.
+     */
+    private boolean showSeconds = false;
     // The day the label falls on: yearMonth, or the day after once the label is past midnight.
     private String labelDate ;
 
@@ -120,6 +127,22 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Switches the label between "HH:mm" and "HH:mm:ss" and requests a redraw so the new form
+     * shows at once; the label and getTime change only after that redraw.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        this.invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public String getYearMoth(){
         return labelDate;
     }
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Returns the label's date (yyyyMMdd) followed by the "HH:mm" label. The label stays empty until
-     * a time offset has been set and the bar has drawn.
+     * Returns the label's date (yyyyMMdd) followed by the "HH:mm" label, or the "HH:mm:ss" label
+     * while seconds are shown. The label stays empty until a time offset has been set and the bar
+     * has drawn, and after toggling seconds it keeps its old form until the next draw.
      */
     public String getTime() {
         return labelDate + label;
@@ -226,25 +250,40 @@
         }
     }
     /**
-     * Adds a progress in seconds to an "H:M" base time, and seconds are dropped. For example,
-     * progress 3725 with "08:59" gives 1h 2m, so 61 minutes becomes "01" with a carried hour,
-     * giving "10:01". Hours wrap at 24 and then labelDate becomes the day after yearMonth, so
-     * "23:30" plus 1h gives "00:30". The offset needs at least two colon-separated integers, or
-     * parsing throws.
+     * Adds a progress in seconds to an "H:M" base time; seconds are dropped unless showSeconds is
+     * set. For example, progress 3725 with "08:59" gives 1h 2m 5s, so 61 minutes becomes "01"
+     * with a carried hour, giving "10:01", or "10:01:05" with seconds shown. With seconds shown an
+     * "H:M:S" base adds its seconds (0..59), and a sum of 60 or more carries a minute, so
+     * "08:59:58" plus 3725 gives "10:02:03". Hours wrap at 24 and then labelDate becomes the day
+     * after yearMonth, so "23:30" plus 1h gives "00:30". The offset needs at least two
+     * colon-separated integers, or parsing throws.
      */
     private String formatProgressTime(int time, String timeTmp)  {
         String strTmp[] = timeTmp.split(":");
-        int hour, minute;
+        int hour, minute, second;
         int times = time;
         hour = Integer.valueOf(strTmp[0]);
         minute = Integer.valueOf(strTmp[1]);
-        // Splits progress seconds into whole hours and leftover minutes: 3725 gives 1 hour and 2
-        // minutes.
+        // Base seconds only count while seconds are shown, so an "H:M:S" offset still gives the
+        // same "HH:mm" label when they are hidden.
+        second = (showSeconds && strTmp.length > 2) ? Integer.valueOf(strTmp[2]) : 0;
+        // Splits progress seconds into whole hours, leftover minutes and leftover seconds: 3725
+        // gives 1 hour, 2 minutes and 5 seconds.
         int current_h = times / 3600;
         int current_m = (times % 3600) / 60;
         int current_s = (times % 60);
+        String time_second = "";
         String time_minute = "";
         String time_hour = "";
+        // Only while seconds are shown: a second sum of 60 or more keeps the remainder,
+        // zero-padded, and carries one minute into the minute sum below.
+        if (showSeconds) {
+            time_second = "" + ((current_s + second) % 60);
+            if ((current_s + second) % 60 < 10)
+                time_second = "0" + time_second;
+            if ((current_s + second) >= 60)
+                current_m++;
+        }
         time_minute = "" + (current_m + minute);
         // A minute sum of 60 or more keeps the remainder, zero-padded, and carries one hour.
         if ((current_m + minute) >= 60){
@@ -265,6 +304,7 @@
         // Noon of yearMonth plus a day is the next day whatever a daylight-saving shift does.
         labelDate = (current_h + hour) < 24 ? yearMonth
                 : DateUtil.formatWithPattern(DateUtil.parseDate(yearMonth + "12", "yyyyMMddHH") + 24 * 60 * 60 * 1000L, "yyyyMMdd");
-        return time_hour + ":" + time_minute;
+        return showSeconds ? time_hour + ":" + time_minute + ":" + time_second
+                : time_hour + ":" + time_minute;
     }
 }
